The cashier screen always opens on the "take payment" page, and other parts of the app cannot switch it to the collection records. Only a tab tap or a swipe changes the page. Callers need a public way to show a given page, for example to jump to the records after a payment. That request should also work if it comes before the screen's views exist, and then take effect when the screen opens. When the screen opens, the tab of the page it shows should be highlighted. Today neither tab is marked until the first tap.

Today the page selection is wired only to the two header tabs. onClick calls textViewTime to reset both labels to colorText. For id_ll_left or id_ll_right it then paints the chosen label with colorTextSelect and calls viewPager.setCurrentItem with a hard-coded 0 or 1. No public entry point does the same from outside. The only outside hook MainEnter1Activity calls, refreshRecords, reloads the records page and only while that page is visible. So a caller that wants the records page shown after a payment has nothing to call. A second gap follows from the same wiring: initListener labels the tabs and sizes the cursor, but never highlights either label. After opening, both tabs sit in colorText until the first tap.

I want one public method, showPage, that takes a page index and does what a tab tap does. The indices 0 and 1 already carry meaning in two places: the comment on fragments and the literals in onClick. I am naming them PAGE_IMMEDIATE and PAGE_RECORDS as public constants, so callers do not pass bare numbers. The fragments comment now points at those constants instead of "the setCurrentItem indices in onClick", which would no longer be true.

The tab colouring moves into a private highlightTab helper. It calls textViewTime and then paints the label for the given page. onClick, showPage and the start-up path all use it. That way the three routes cannot drift apart on which tab ends up highlighted.

The main design point is timing. MainEnter1Activity creates the fragment with new CashierSlideFragment() and calls methods on it before it is necessarily attached, and the test does the same with refreshRecords. A showPage call at that moment would find viewPager null. So showPage always stores the index in a new requestedPage field first. It touches the views only when viewPager exists and already has an adapter. Since initData attaches the adapter after initView, a non-null adapter means the pager is ready. initListener runs after initData, so it can apply requestedPage at open: it highlights that tab and calls setCurrentItem(requestedPage, false). There is no animation because the screen is only just appearing.

I considered reusing the existing currentPage field for the stored request. Its comment calls it the current page, and it is package-visible, so CashierPageChangeListener probably writes it on swipes. Mixing "what was asked for" with "what the pager shows" in one field could break that listener's logic. A separate private field is safer.

Some examples. With the present code, a fresh screen shows page 0 with both labels in colorText, and there is no way to open it on page 1. With the new code, calling showPage(PAGE_RECORDS) on an unattached fragment only sets requestedPage to 1. When the fragment opens, initListener paints rightText3 with colorTextSelect and moves the pager to item 1 with no animation. The page-change listener probably sees that move and places the cursor; I still have to check that. If nothing was requested, requestedPage stays PAGE_IMMEDIATE. The screen then opens on page 0 as before, but leftText2 is now highlighted. That colour change at start-up is the one difference an existing user will notice. On an attached screen, showPage(1) behaves exactly like tapping the right tab: it resets, highlights and scrolls with animation.

Edge cases. showPage ignores any index other than 0 or 1, so showPage(2) neither changes requestedPage nor touches the pager. onClick keeps its leading textViewTime call, so clicks on other header ids handled by super.onClick still reset the tab colours as they do today. The tab cases now call showPage. This means a tap also updates requestedPage, so a later view rebuild reopens on the last tapped page. Swipes do not update requestedPage. After a swipe and a view rebuild, the screen returns to the last tapped or requested page rather than the last swiped one. I accept that, because the field records requests, not pager state.

A test should show that showPage on a fresh, unattached fragment does not throw, just as refreshRecords already must not. It should also show that an out-of-range index is ignored. With a real view, it should check that a page requested before creation is the one selected after initListener, and that its label carries colorTextSelect while the other carries colorText.

@@ -46,12 +46,22 @@
 	/**收银记录*/
 	private RecordCashierFragment recordFragment;
 
+	/**即时收银页面下标*/
+	public static final int PAGE_IMMEDIATE = 0;
+	/**收银记录页面下标*/
+	public static final int PAGE_RECORDS = 1;
+
 	/**
 	 * The order here is the page order: index 0 is the immediate page and index 1 the records
-	 * page, matching the setCurrentItem indices in onClick.
+	 * page, matching PAGE_IMMEDIATE and PAGE_RECORDS.
 	 */
 	List<Fragment> fragments;
 	private FragmentPagerAdapter pagerAdapter;
+	/**
+	 * Page asked for through showPage; kept so that a request made before the views exist is
+	 * applied once initListener runs.
+	 */
+	private int requestedPage = PAGE_IMMEDIATE;
 
 	int currentPage;// 当前页面
 	/**
@@ -84,6 +94,34 @@
 		// highlighted.
 		leftText2.setTextColor(getResources().getColor(R.color.colorText));
 		rightText3.setTextColor(getResources().getColor(R.color.colorText));
+	}
+
+	/**
+	 * 高亮指定页面的标题
+	 */
+	private void highlightTab(int page) {
+		textViewTime();
+		if (page == PAGE_RECORDS) {
+			rightText3.setTextColor(getResources().getColor(R.color.colorTextSelect));
+		} else {
+			leftText2.setTextColor(getResources().getColor(R.color.colorTextSelect));
+		}
+	}
+
+	/**
+	 * 切换到指定页面
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_IMMEDIATE && page != PAGE_RECORDS) {
+			return;
+		}
+		requestedPage = page;
+		// Before initData has attached the adapter the request is only remembered.
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		highlightTab(page);
+		viewPager.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -123,6 +161,9 @@
 		leftLayout2.setOnClickListener(this);
 		rightLayout2.setOnClickListener(this);
 		setIndexCursor();// 光标控件设置
+		// 打开时显示所请求的页面
+		highlightTab(requestedPage);
+		viewPager.setCurrentItem(requestedPage, false);
 	}
 
 	/**
@@ -145,12 +186,10 @@
 		textViewTime();
 		switch (v.getId()) {
 		case R.id.id_ll_left:
-			leftText2.setTextColor(getResources().getColor(R.color.colorTextSelect));
-			viewPager.setCurrentItem(0, true);
+			showPage(PAGE_IMMEDIATE);
 			break;
 		case R.id.id_ll_right:
-			rightText3.setTextColor(getResources().getColor(R.color.colorTextSelect));
-			viewPager.setCurrentItem(1, true);
+			showPage(PAGE_RECORDS);
 			break;
 		}
 	}
